Two tests in the detail-screen suite bundle many unrelated behaviours. One opens every page type in turn: get and post popups, login, product, store, menu, the landscape hand-off and the refused unknown type. The other sends five different app messages to one popup. When an early check fails, nothing after it runs, and the failure carries the umbrella name, not the behaviour that broke. Each page type and each popup message should be its own test, on its own fresh screen. All existing assertions must be kept as they are.

The test class drives DetailActivity much as the app does. It starts the activity through startWeb or startWebWithGet on a plain caller activity, then launches whatever intent the caller recorded. Most tests stay focused on one flow. Two do not. eachTypeOpensItsPage opens a get popup, a posted popup, a login page, a product page, a store page and a menu page. It then checks that a store-address popup hands over to WebLandscapeActivity, and that an unknown type makes create throw IllegalArgumentException. popupPageFollowsItsMessages opens one popup and sends it setGnbTitle, appBtnSet, setIndicator, reloadPage and a tel: link, one after the other.

In both tests the first failure hides everything after it. JUnit stops a method at the first failed assertion. If the login title lookup returns null, the assertNotNull fails and the product, store, menu, landscape and unknown-type checks never run. The report then says only that eachTypeOpensItsPage failed. Whoever reads it has to work out which of eight behaviours broke, and cannot tell whether the others still hold. The unknown-type check is the last statement, so it runs only if every earlier type passes.

The message test has a second problem. All five messages go to the same screen. setIndicator runs on a page that has already had setGnbTitle and appBtnSet applied. reloadPage runs while the progress view was last left visible, on a bar that already shows the save button. If one message's effect changed the page in a way a later check depended on, the combined test could pass or fail for reasons unrelated to the message under test. Separate screens remove that coupling. Each message is then judged against a freshly opened popup showing EVENT.

So I want one test method per page type and one per popup message. Each opens its own screen through the existing open helpers. None of the assertions change. Each moves into the method that names the behaviour it checks. Splitting loosens nothing: every assertEquals, assertTrue and assertNotNull that runs today still runs, with the same expected value and the same failure message.

For the page types the split falls out of how the body is already laid out. The get popup checks that getLastLoadedUrl equals EVENT. The posted popup checks that the recording shadow's lastPost equals the event address. The login page checks for DetailPageFragment and the login title. The product page checks for ProductFragment and the loaded product URL. The store and menu checks are one-liners. The landscape check opens a store-address popup and reads the next started activity. The unknown-type block keeps its try/catch and its existing comment, which explains why the AssertionError is not swallowed. I keep that block as it is rather than switching to an expected exception on the annotation. The explicit form makes clear that the exception must come from create, and the comment already reasons about it.

Each new method gets a short name that says what it pins down, such as aGetPopupLoadsItsAddress, aPostedPopupPostsItsAddress and anUnknownTypeIsRefused. These are test methods, so nothing else in the program refers to them, and renaming the umbrella method is safe. One comment does refer to it: the javadoc on the three-argument open helper says to see eachTypeOpensItsPage for the get/post difference. That pointer would go stale, so it has to name the two popup tests that now demonstrate the difference.

Now an example. Say the login page stopped showing its title. Today eachTypeOpensItsPage fails at the assertNotNull on WebPage.LOGIN's title, and the product URL check, the StoreDetailFragment and MenuFragment checks, the WebLandscapeActivity hand-off and the IllegalArgumentException check all go unreported. After the split, aLoginPageOpensWithItsTitle fails alone. aProductPageLoadsItsProduct still asserts that the product page loads the PROD_DETAIL address with "?goodsNo=2001", and the others report their own results.

A second example is the reload check. Today reloadPage runs on the screen that has just processed setIndicator with showYn=Y. The test loads about:blank, follows o100c://reloadPage and expects getLastLoadedUrl to equal EVENT. In its own test the popup opens with EVENT, is blanked to about:blank, receives reloadPage and must again report EVENT. The expected value is identical. The only difference is that no earlier message has touched the screen.

The tel: case moves into its own method too. It opens a popup, follows tel:0212345678 and checks that the next started intent has Intent.ACTION_DIAL. On a fresh screen this check cannot be thrown off by an activity some earlier message started. App.nextStarted reads the next started intent, and in the combined test that is only correct if no earlier message started anything. Isolation makes the expected intent the only one this screen has started.

There are edge cases around the helpers. The open helpers pop the caller's next started activity, so every new test must call open itself rather than share a screen. setUp already builds a fresh caller per test and calls App.server, so each new method starts from the same state the combined test had at its first line. The landscape test does not use the DetailActivity it gets back. It only reads App.nextStarted afterwards, exactly as today.

I also consider splitting the product test, which combines likes with share, menu and cart. The cart check there runs after a login cookie is set, and a separate test would need that cookie set again. That would change the test's preconditions more than I want in this pass. The product test also exercises one flow on one screen more than it bundles page types, so I leave it alone. The stacked-pages test depends on its order on purpose, since the back presses only make sense after the pushes, so it stays whole as well.

No production code changes, and no helper signature changes. The top, web, bar and follow helpers are used as they are. The new methods reuse only calls already present in the class: open, top, web, bar, follow, shadowOf, App.withText, App.nextStarted and PostRecordingWebViewShadow.lastPost. No new imports are needed.

What the new tests pin down is the same set of behaviours as before, now individually named. A get popup loads its address. A posted popup posts it. Login, product, store and menu types each open their own fragment. A store-address popup hands over to the landscape screen. An unknown type is refused. A popup honours setGnbTitle, appBtnSet, setIndicator, reloadPage and tel: links each on its own. A regression in any one of these now shows up as exactly one failing, descriptively named test.

@@ -54,7 +54,8 @@
 
     /**
      * When get is true, startWebWithGet loads the URL; when false, it posts it (see
-     * eachTypeOpensItsPage). The intent the caller recorded is then launched as the screen.
+     * aGetPopupLoadsItsAddress and aPostedPopupPostsItsAddress). The intent the caller recorded
+     * is then launched as the screen.
      */
     private DetailActivity open(String type, String url, boolean get) {
         DetailActivity.startWebWithGet(caller, type, url, get);
@@ -100,29 +101,61 @@
         App.settle(200);
     }
 
-    @Test
-    public void eachTypeOpensItsPage() {
+    /**
+     * Each page type is opened by a test of its own, so a type that stops opening fails under its
+     * own name instead of hiding every type checked after it.
+     */
+    @Test
+    public void aGetPopupLoadsItsAddress() {
         DetailActivity popup = open("popup", EVENT, true);
         assertEquals(EVENT, shadowOf(web(popup)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPostedPopupPostsItsAddress() {
         DetailActivity posted = open("popup", EVENT, false);
         // With get false, the same address is posted rather than loaded. It therefore shows up in
         // the recording shadow's last post, not in the last loaded URL.
         assertEquals("https://m.shop.example/store/event.do?evtNo=5", PostRecordingWebViewShadow.lastPost(web(posted)));
-
+    }
+
+    /** A login page opens as a plain page fragment and shows the login page's title. */
+    @Test
+    public void aLoginPageOpensWithItsTitle() {
         DetailActivity login = open("login", WebPage.LOGIN.getFullUrl());
         assertTrue(top(login) instanceof DetailPageFragment);
         assertNotNull(App.withText(login.getWindow().getDecorView(), login.getString(WebPage.LOGIN.getTitleResId())));
-
+    }
+
+    /** A product page opens its own fragment and loads the product address as it was given. */
+    @Test
+    public void aProductPageLoadsItsProduct() {
         String product = WebPage.PROD_DETAIL.getFullUrl() + "?goodsNo=2001";
         DetailActivity productPage = open("product", product);
         assertTrue(top(productPage) instanceof ProductFragment);
         assertEquals(product, shadowOf(web(productPage)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aStorePageOpensItsOwnFragment() {
         assertTrue(top(open("store", WebPage.STORE_DETAIL.getFullUrl() + "?storeNo=7001")) instanceof StoreDetailFragment);
+    }
+
+    /** A menu page needs no address to open; it is started with a null URL. */
+    @Test
+    public void aMenuPageOpensWithoutAnAddress() {
         assertTrue(top(open("menu", null)) instanceof MenuFragment);
-
+    }
+
+    /** A popup for a store address does not stay in the detail screen; it hands over to the landscape web screen. */
+    @Test
+    public void aStoreAddressPopupHandsOverToTheLandscapeScreen() {
         open("popup", WebPage.getStoreAddrKr.getFullUrl() + "?storeNo=7001", true);
         assertEquals(WebLandscapeActivity.class.getName(), App.nextStarted().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void anUnknownTypeIsRefused() {
         // An unknown type extra must make create throw IllegalArgumentException. If it does not,
         // the AssertionError fails the test; the catch does not swallow it, because it is an
         // Error, not an exception.
@@ -202,20 +235,45 @@
         assertNotNull(top(screen.get()));
     }
 
-    @Test
-    public void popupPageFollowsItsMessages() {
+    /**
+     * Each app message is sent to a freshly opened popup, so one message's effect on the page can
+     * neither make another message's check pass nor make it fail.
+     */
+    @Test
+    public void aSetGnbTitleMessageTitlesThePopupBar() {
         DetailActivity screen = open("popup", EVENT, true);
         follow(screen, "o100c://setGnbTitle?title=Event");
         assertNotNull(App.withText(bar(screen), "Event"));
+    }
+
+    @Test
+    public void anAppBtnSetMessageShowsTheButtonOnThePopupBar() {
+        DetailActivity screen = open("popup", EVENT, true);
         follow(screen, "o100c://appBtnSet?type=save&showYn=Y");
         assertNotNull(App.withText(bar(screen), screen.getString(R.string.save)));
+    }
+
+    @Test
+    public void aSetIndicatorMessageShowsThePopupProgress() {
+        DetailActivity screen = open("popup", EVENT, true);
         follow(screen, "o100c://setIndicator?showYn=Y");
         assertEquals(View.VISIBLE, top(screen).getView().findViewById(R.id.vg_progress).getVisibility());
+    }
+
+    @Test
+    public void aReloadPageMessageReloadsThePopupsOwnAddress() {
+        DetailActivity screen = open("popup", EVENT, true);
         // Loading about:blank first means the next check passes only if reloadPage reloads the
         // page's own address, not whatever the web view currently holds.
         web(screen).loadUrl("about:blank");
         follow(screen, "o100c://reloadPage");
         assertEquals(EVENT, shadowOf(web(screen)).getLastLoadedUrl());
+    }
+
+    /** On a fresh popup, the dial intent is the only activity this screen has started. */
+    @Test
+    public void aTelLinkOnThePopupStartsTheDialer() {
+        DetailActivity screen = open("popup", EVENT, true);
         // A tel: link is handled by starting a dial intent instead of loading in the page.
         follow(screen, "tel:0212345678");
         assertEquals(Intent.ACTION_DIAL, App.nextStarted().getAction());
